The Export Entries tests leave things behind. The second installation's Derby database stays booted, and its connection is never closed, even when an assertion fails halfway. The "second" and "empty" folders remain in the working directory. The image written for the export stays in the running journal's own user_images folder, where later tests working in the same directory will find it.

Each test should leave its export folder, that image and the second database as it found them, whether it passes or fails. Nothing the test itself checks should change.

The first test builds a second installation in a folder called "second". It deletes any old folder, creates its support_files/user_images subfolder, and backs the running journal's database up into it. It writes a three-byte image to support_files/user_images/export.png in the working directory, fills the source journal, runs the export, and then opens `conSecond` with `DriverManager.getConnection("jdbc:derby:" + pthSecond.resolve("TelvoRia"))` to read the result.

That connection is a plain local. It is never closed, and the database behind it is never shut down. Derby runs embedded here, so the database under "second/TelvoRia" stays booted in this JVM until the JVM ends, with its files held open.

If any of the six `assertEquals` calls or the final `Files.exists` check fails, the connection is abandoned mid-test. Nothing after the assertions would release it anyway. The export itself probably connects to the same database, so even a failed `assertTrue(export(...))` can leave it booted.

The files leak as well. The image path is relative, so the test drops export.png into the journal's own image folder and leaves it there. Both "second" and "empty" stay in the working directory after the run. Today, after the first test passes, that means a booted database under second/TelvoRia with one open connection, export.png holding the bytes 1, 2, 3 in the journal's user_images, and a copy of that image under second/support_files/user_images. The second test adds an empty "empty" folder.

I want every test to clean up after itself, and to do so when an assertion fails too. That points to two mechanisms. Releasing the database belongs in the test that boots it, in a `finally` around the export and the checks. Deleting folders and the image belongs in an `@AfterEach` method, which JUnit runs whatever the outcome. For the connection itself, try-with-resources around the assertions is the idiomatic choice and closes it on every path.

Closing the connection alone is not enough. An embedded Derby database stays booted after its last connection closes, and on some platforms its files cannot be deleted while it runs. So after the checks I shut that one database down with `jdbc:derby:<path>;shutdown=true`. Derby reports a successful single-database shutdown by throwing an `SQLException` with SQL state 08006. That is the normal answer, so a small `shutDown` helper treats 08006 as success.

The `finally` also runs when the export never reached the database. Asking Derby to shut down a database that is not running gives XJ004, and the helper accepts that too. Any other state is a real error and is rethrown. If Derby ever returned a connection instead of throwing, the helper closes it.

To let the test methods and the clean-up share paths, I move the three paths out of the method bodies into static final fields: `pthSecond`, `pthEmpty` and `pthImage`. They keep exactly the values they have today: "second" and "empty" made absolute, and the image path relative as before. The `Files.write` call now uses `pthImage`. The string literals the assertions compare against, such as "support_files/user_images/export.png" in the TBL_IMAGES row, stay as written, because they describe stored data, not a location on disk.

The `@AfterEach` method deletes both folders with `JournalTestSupport.deleteFolder` and removes the image with `Files.deleteIfExists`. Both tests already call `deleteFolder` before their folder exists on a first run, so it probably copes with a missing folder. That matters here, because after the empty-folder test "second" may not exist, and after the first test "empty" may not exist. The calls at the start of each test stay as well, so a run that was killed before clean-up still starts clean.

Order matters in the first test. The `finally` that shuts the database down runs before JUnit calls `@AfterEach`, so the folder is deleted only after Derby has let go of it. Inside the `try`, the connection closes before `finally` runs, so the shutdown does not pull the database out from under an open statement. After the change, the same passing run leaves no "second" folder, no "empty" folder and no export.png in the journal's image folder, and second/TelvoRia has been shut down with state 08006.

Some things deliberately stay. The rows the test inserts into the running journal remain, so the image row for the reading now names a file that no longer exists. Only the file system and the second database are in scope here, and no assertion in this class reads the source journal's images after the export. The `export` helper, `run`, `rows`, the SQL and every expected string are untouched, so both tests check exactly what they checked before. The new imports are `java.sql.SQLException` for the helper and `org.junit.jupiter.api.AfterEach`. The class comment gains a sentence saying that no test leaves its folder, the exported image or a running database behind.

One consequence is worth noting. If an assertion fails and the shutdown in `finally` then throws something other than 08006 or XJ004, that exception replaces the assertion failure. That only happens if Derby itself is misbehaving, and then that is the more important error anyway.

@@ -13,15 +13,17 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Export Entries: the journal's entries with their cast, tags, formatting and image, and the
  * translations under their translators, go into a second installation, made here as a copy of a freshly created database; a folder that holds
- * no journal gets none.
+ * no journal gets none. No test leaves its folder, the image it exports or a running database behind.
  */
 class ExportEntriesTest {
 
@@ -32,17 +34,28 @@
 		gui = JournalTestSupport.startJournal();
 	}
 
+	/** The folders the tests export into, and the image the export takes along. */
+	static final Path pthSecond = Paths.get("second").toAbsolutePath();
+	static final Path pthEmpty = Paths.get("empty").toAbsolutePath();
+	static final Path pthImage = Paths.get("support_files/user_images/export.png");
+
+	@AfterEach
+	void cleanUp() throws Exception {
+		JournalTestSupport.deleteFolder(pthSecond);
+		JournalTestSupport.deleteFolder(pthEmpty);
+		Files.deleteIfExists(pthImage);
+	}
+
 	@Test
 	void exportCopiesEntriesWithCastTagsFormattingAndImageIntoAnotherInstallation() throws Exception {
 		Connection con = gui.getDbConnection();
 		// the second installation: its database as a first start leaves it, and its support files
-		Path pthSecond = Paths.get("second").toAbsolutePath();
 		JournalTestSupport.deleteFolder(pthSecond);
 		Files.createDirectories(pthSecond.resolve("support_files/user_images"));
 		run(con, "CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE('" + pthSecond + "')");
 
 		// a Glossary entry is not exported, so the reading's id changes on the way
-		Files.write(Paths.get("support_files/user_images/export.png"), new byte[] {1, 2, 3});
+		Files.write(pthImage, new byte[] {1, 2, 3});
 		run(con, "INSERT INTO TBL_ENTRIES (ENTRY_TYPE_FK, ENTRY_DATE, TITLE, CHILD_OF, ENTRY, RECYCLE_BIN) VALUES ('Glossary', '2024-05-01', 'Word', -5, 'A word', FALSE)");
 		run(con, "INSERT INTO TBL_ENTRIES (ENTRY_TYPE_FK, ENTRY_DATE, TITLE, CHILD_OF, ENTRY, RECYCLE_BIN) VALUES ('Yijing Reading', '2024-05-02', 'Which way?', -9, 'It''s the road', FALSE)");
 		run(con, "INSERT INTO TBL_ENTRIES (ENTRY_TYPE_FK, ENTRY_DATE, TITLE, CHILD_OF, ENTRY, RECYCLE_BIN) VALUES ('General Journal Entry', '2024-05-03', 'Later', 2, 'More', FALSE)");
@@ -63,25 +76,30 @@
 				+ (intTranslator + 100) + ", 'Sublime success', FALSE)");
 		run(con, "INSERT INTO TBL_HEXAGRAM_TRANSLATIONS (TRANSLATOR_ID_FK, HEXAGRAM_ID_FK, HEXAGRAM_TITLE, ENTRY_ID_CROSS_REF) VALUES (" + intTranslator + ", 1, 'The Creative', 4)");
 
-		assertTrue(export(pthSecond).contains("DATA MIGRATION COMPLETE!"));
+		try {
+			assertTrue(export(pthSecond).contains("DATA MIGRATION COMPLETE!"));
 
-		Connection conSecond = DriverManager.getConnection("jdbc:derby:" + pthSecond.resolve("TelvoRia"));
-		assertEquals("1 Yijing Reading 2024-05-02 Which way? -9 It's the road; 2 General Journal Entry 2024-05-03 Later 1 More; "
-				+ "3 Hexagram Translation 2024-05-04 The Creative " + (intTranslator + 99) + " Sublime success",
-				rows(conSecond, "SELECT ENTRY_ID_PK, ENTRY_TYPE_FK, ENTRY_DATE, TITLE, CHILD_OF, ENTRY FROM TBL_ENTRIES ORDER BY ENTRY_ID_PK"));
-		assertEquals((intTranslator - 1) + " Wilhelm 1 3", rows(conSecond, "SELECT TRANSLATOR_ID_PK, SURNAME, HEXAGRAM_ID_FK, ENTRY_ID_CROSS_REF FROM TBL_TRANSLATORS "
-				+ "INNER JOIN TBL_HEXAGRAM_TRANSLATIONS ON TRANSLATOR_ID_FK = TRANSLATOR_ID_PK WHERE SURNAME = 'Wilhelm'"));
-		assertEquals("1 1 PRIMARY true false false false false true false false",
-				rows(conSecond, "SELECT ENTRY_ID_FK, HEXAGRAM_ID_FK, TYPE, BEGINNING_LINE, SECOND_LINE, THIRD_LINE, FOURTH_LINE, FIFTH_LINE, TOP_LINE, USING_NINES, USING_SIXES FROM JNK_READINGS_HEXAGRAMS"));
-		assertEquals("1 road", rows(conSecond, "SELECT ENTRY_ID_FK, TAG_NAME_FK FROM JNK_ENTRY_TAGS"));
-		assertEquals("1 0 4 txpEntryText true 18", rows(conSecond, "SELECT ENTRY_ID_FK, START_INDEX, BLOCK_LENGTH, TEXT_PANE, BOLD, SIZE FROM TBL_FORMATTING"));
-		assertEquals("1 5 support_files/user_images/export.png", rows(conSecond, "SELECT ENTRY_ID_FK, INDEX_POSITION, FILE_PATH FROM TBL_IMAGES"));
-		assertTrue(Files.exists(pthSecond.resolve("support_files/user_images/export.png")));
+			try (Connection conSecond = DriverManager.getConnection("jdbc:derby:" + pthSecond.resolve("TelvoRia"))) {
+				assertEquals("1 Yijing Reading 2024-05-02 Which way? -9 It's the road; 2 General Journal Entry 2024-05-03 Later 1 More; "
+						+ "3 Hexagram Translation 2024-05-04 The Creative " + (intTranslator + 99) + " Sublime success",
+						rows(conSecond, "SELECT ENTRY_ID_PK, ENTRY_TYPE_FK, ENTRY_DATE, TITLE, CHILD_OF, ENTRY FROM TBL_ENTRIES ORDER BY ENTRY_ID_PK"));
+				assertEquals((intTranslator - 1) + " Wilhelm 1 3", rows(conSecond, "SELECT TRANSLATOR_ID_PK, SURNAME, HEXAGRAM_ID_FK, ENTRY_ID_CROSS_REF FROM TBL_TRANSLATORS "
+						+ "INNER JOIN TBL_HEXAGRAM_TRANSLATIONS ON TRANSLATOR_ID_FK = TRANSLATOR_ID_PK WHERE SURNAME = 'Wilhelm'"));
+				assertEquals("1 1 PRIMARY true false false false false true false false",
+						rows(conSecond, "SELECT ENTRY_ID_FK, HEXAGRAM_ID_FK, TYPE, BEGINNING_LINE, SECOND_LINE, THIRD_LINE, FOURTH_LINE, FIFTH_LINE, TOP_LINE, USING_NINES, USING_SIXES FROM JNK_READINGS_HEXAGRAMS"));
+				assertEquals("1 road", rows(conSecond, "SELECT ENTRY_ID_FK, TAG_NAME_FK FROM JNK_ENTRY_TAGS"));
+				assertEquals("1 0 4 txpEntryText true 18", rows(conSecond, "SELECT ENTRY_ID_FK, START_INDEX, BLOCK_LENGTH, TEXT_PANE, BOLD, SIZE FROM TBL_FORMATTING"));
+				assertEquals("1 5 support_files/user_images/export.png", rows(conSecond, "SELECT ENTRY_ID_FK, INDEX_POSITION, FILE_PATH FROM TBL_IMAGES"));
+				assertTrue(Files.exists(pthSecond.resolve("support_files/user_images/export.png")));
+			}
+		} finally {
+			// the export and the checks boot the second database; it lets its files go before its folder is deleted
+			shutDown(pthSecond.resolve("TelvoRia"));
+		}
 	}
 
 	@Test
 	void aFolderWithoutAJournalFailsAndGetsNone() throws Exception {
-		Path pthEmpty = Paths.get("empty").toAbsolutePath();
 		JournalTestSupport.deleteFolder(pthEmpty);
 		Files.createDirectories(pthEmpty);
 
@@ -118,4 +136,16 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Shuts the embedded Derby database in a folder down, so that its files are let go. Derby answers a
+	 * clean shutdown with the SQL state 08006, and a database that is not running with XJ004.
+	 */
+	static void shutDown(Path pthDatabase) throws Exception {
+		try {
+			DriverManager.getConnection("jdbc:derby:" + pthDatabase + ";shutdown=true").close();
+		} catch (SQLException e) {
+			if (!"08006".equals(e.getSQLState()) && !"XJ004".equals(e.getSQLState())) throw e;
+		}
+	}
 }
